When something goes wrong around the underlying node, this download content fails with bare NullPointerExceptions that say nothing about which node was involved. It happens when a caller hands in no node, when reattaching a node yields nothing, and when the node vanishes before processed contents are stored. Passing no collection of processed contents also wipes the session before failing. The constructor that takes an id already fails with a clear message naming the node. The same should hold for these other paths. Invalid input should be rejected before any session state is touched, so failures in download jobs can be traced to a node.

The class wraps a Node and keeps swapping in whatever the DAO's reconnect returns, in the constructor that takes a Node, in getLastProcessedContent, and in getFiles the first time the wrappers are built. None of these places checks the result. If reconnect ever hands back null, the null becomes the held node. The next call then dies with a NullPointerException somewhere unrelated, such as node.getProcessedContents() or node.getElements(), and nothing says which node it was. The id-based constructor already shows the style the class wants: it throws IllegalStateException with "Could not find node "+nodeId. I want the other paths to match it.

setProcessedContent is the sharper case. It clears the current session first, then loads the node again by id and calls freshNode.clearProcessedContents() with no null check. A download job probably runs long enough for the node to be deleted in the meantime. Say node 42 is removed while it downloads. Today the session is cleared, get returns null, and the job ends with a NullPointerException that carries no id. With the change it ends with IllegalStateException "Could not find node 42 to store processed contents". A null pcs is worse today. The session is cleared, the fresh node's processed contents are cleared in memory, and only then does the for loop throw. I check pcs at the top instead and throw IllegalArgumentException before the session is touched. I also read node.getId() once into nodeId. It feeds both the lookup and the message, and the get call receives the same Long value it gets today.

For the reconnect paths I add a small private static helper. It takes the node to reattach, calls the DAO's reconnect and throws IllegalStateException "Could not reconnect node "+id when the result is null. The id comes from the node that was passed in. The helper is static and takes a parameter because the constructor has no held node yet when it calls it. I could have written the null check inline three times. One helper keeps the message identical everywhere, and the three call sites still read as one assignment each. The assignment to the field stays at the call sites, so the class still keeps the instance reconnect returns, as its comments promise.

The Node constructor gets an explicit argument check as well. A null node now fails at once with IllegalArgumentException "Node must not be null", instead of being handed to the DAO, whose handling of null I would rather not depend on. The context menu probably always passes a node it already holds, so its calls behave as before. The id-based constructor used by the download job is untouched.

I leave toString alone on purpose. It also reconnects, but making it throw would be a worse trade than the current behaviour, and appending a null node just prints "null". getShowInFileBrowserPath goes through getFiles and benefits from the same check without changes of its own.

The comments need small updates. The Node constructor's Javadoc now says that a null argument is rejected and that a failed reconnect throws. The setProcessedContent Javadoc says that a null collection is refused before the session is cleared, and that a node no longer found by id raises IllegalStateException. The note that the held node is not replaced stays true.

Callers see new exception types only where they used to get NullPointerException: a null node passed to the constructor, a null result from reconnect, a null pcs, and a node missing at store time. Successful paths return exactly what they return now, in the same order and with the same side effects.

Tests should pin down a few things. Constructing with null throws IllegalArgumentException. A DAO whose reconnect returns null makes getFiles and getLastProcessedContent throw IllegalStateException with a message naming the id. setProcessedContent with a node id the DAO no longer finds throws IllegalStateException naming that id and never calls save. setProcessedContent(null) throws before currentSession().clear() is called, which a mocked session can verify. A normal round trip still stores NodeProcessedContentImpl copies of every element of pcs.

@@ -20,10 +20,15 @@
 
 
     /**
-     * Keeps the instance returned by reconnect, not the one passed in.
+     * Keeps the instance returned by reconnect, not the one passed in. Throws
+     * IllegalArgumentException for a null node and IllegalStateException when it cannot be
+     * reconnected.
      */
     public NodeFileDownloadContent(Node node) {
-        this.node = CoreServicesProviderImpl.get().getNodeDao().reconnect(node);
+        if (node == null) {
+            throw new IllegalArgumentException("Node must not be null");
+        }
+        this.node = reconnectOrFail(node);
     }
 
     /**
@@ -67,18 +72,39 @@
     }
 
     public Set<ProcessedContent> getLastProcessedContent() {
-        node = CoreServicesProviderImpl.get().getNodeDao().reconnect(node);
+        node = reconnectOrFail(node);
         return node.getProcessedContents();
+    }
+
+    /**
+     * Reattaches the given node through the DAO and returns the instance it hands back. Throws
+     * IllegalStateException, naming the node id, when no node comes back.
+     */
+    private static Node reconnectOrFail(Node toReconnect) {
+        Long id = toReconnect.getId();
+        Node reconnected = CoreServicesProviderImpl.get().getNodeDao().reconnect(toReconnect);
+        if (reconnected == null) {
+            throw new IllegalStateException("Could not reconnect node "+id);
+        }
+        return reconnected;
     }
 
     /**
      * The session is cleared first, then the node is loaded again by id, its processed contents
      * are replaced with NodeProcessedContentImpl copies, and it is saved; the held node is not
-     * replaced.
+     * replaced. A null collection is refused with IllegalArgumentException before the session
+     * is cleared; a node no longer found by id raises IllegalStateException.
      */
     public void setProcessedContent(Collection<ProcessedContent> pcs) {
+        Long nodeId = node.getId();
+        if (pcs == null) {
+            throw new IllegalArgumentException("Processed contents for node "+nodeId+" must not be null");
+        }
         CoreServicesProviderImpl.get().currentSession().clear();
-        Node freshNode = CoreServicesProviderImpl.get().getNodeDao().get(node.getId());
+        Node freshNode = CoreServicesProviderImpl.get().getNodeDao().get(nodeId);
+        if (freshNode == null) {
+            throw new IllegalStateException("Could not find node "+nodeId+" to store processed contents");
+        }
         freshNode.clearProcessedContents();
         for (ProcessedContent pc : pcs) {
             freshNode.addProcessedContent(new NodeProcessedContentImpl(pc));
@@ -91,7 +117,7 @@
      */
     public List<? extends FileDownloadFile> getFiles() {
         if (elements == null) {
-            node = CoreServicesProviderImpl.get().getNodeDao().reconnect(node);
+            node = reconnectOrFail(node);
             elements = new LinkedList<FileDownloadFile>();
             for (Element e : node.getElements()) {
                 elements.add(new NodeFileDownloadFile(e));
